The change tracker cannot see changes inside array fields. When a method called through the proxy writes into an element of an array field, such as setting one entry of an int[] or a String[], the object is not reported as dirty and the field is not listed. The snapshot holds the same array the object still uses, so the two always look equal. Array fields should be reported as changed when their length or any element differs from when tracking began. Other fields should compare exactly as they do today.

At construction the tracker walks every class in the hierarchy. For each non-static, non-transient field it stores `this.valueOf(field)` in `startValues`. Later, `getChangedFields` compares each stored value with the live one using `Objects.equals`. For an array field the stored value is the very array the target still holds. Any write into its elements is therefore also a write into the snapshot. Arrays also do not override equals, so `Objects.equals` only checks identity. The upshot is that an array field counts as changed only when the field is pointed at a different array or set to null. Element updates, which are the usual way arrays change, are never noticed. That also means `isDirty` misses them.

The comment in `getChangedFields` accepts this for objects in general: a field whose object is changed in place but keeps the same reference compares equal. For ordinary objects that is a fair limit, because the tracker cannot know how to copy them. Arrays are different. The platform can copy any array generically and read its elements back, so the tracker can snapshot arrays properly.

My plan is to copy arrays when the snapshot is taken and compare arrays element by element. A new static `snapshotOf` returns non-arrays unchanged. For an array it builds a new array with `Array.newInstance`, using the same component type and length, and fills it with `System.arraycopy`. The copy keeps its runtime class, so int[] stays int[] and String[] stays String[]. A second helper, `sameValue`, replaces the `Objects.equals` call. If either side is null, the start value is not an array, or the two classes differ, it falls back to `Objects.equals`. Otherwise it compares the lengths, then each element through `Array.get` with `Objects.equals`. This needs an import of `java.lang.reflect.Array`.

I considered the `java.util.Arrays` helpers and rejected them. Their equals overloads are split by primitive type, so I would need a nine-way dispatch, and `deepEquals` plus a deep copy would recurse without bound on an Object[] that contains itself. A one-level copy with reflective element access covers every array type with one code path and cannot loop. The element comparison uses boxed values through `Objects.equals`. That matches the equals-based rule the tracker already applies elsewhere, and it treats a NaN element as equal to itself, just as the `Arrays` helpers do.

Because the copy is one level deep, nested arrays are still compared by reference. In an int[][] field, the outer array's elements are the row arrays themselves. Replacing a row is detected, but writing into a row in place is not. Object elements of an Object[] are handled the same way. This is the same rule the comment already states for object fields, one level further in, and I rewrite that comment to say arrays are compared element by element. The constructor also gets a short comment explaining why arrays are copied.

There is one difference a caller could notice besides the new detections. If a field is reassigned to a different array with the same class and identical contents, it was listed before, because the references differ. Now it is not listed, because no value the object holds has changed. I think that is the right answer and consistent with equals for other types. A field declared as Object that switches from an int[] to an Integer[] with the same numbers is still listed, because the classes differ. An array field that becomes null is listed, and so is one that changes from null to an array. Non-array fields go through exactly the same `Objects.equals` call as before.

Take a tracked object with `int[] scores = {1, 2, 3}` and a method called through the proxy that sets `scores[0] = 9`. Today the snapshot is that same array, so both sides read {9, 2, 3}, `getChangedFields` returns an empty list and `isDirty` is false. With the change the snapshot is a separate {1, 2, 3}, the first elements differ, the list contains "scores" and `isDirty` is true. For a `String[] tags = {"a"}` reassigned to a fresh `new String[] {"a"}`, today "tags" is listed. With the change it is not, because the length and the single element match.

Tests should pin down several cases. An in-place element write should be reported for a primitive array and for an object array. A length change should be reported. An array field left untouched should not be listed, which guards against the snapshot copy being compared by identity. Reassignment to an equal array should not be listed. Null on either side should be listed. A nested-array row written in place should not be listed, so the one-level limit is fixed behaviour rather than an accident.

@@ -6,6 +6,7 @@
  */
 package org.calvero.changetracking;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
@@ -43,7 +44,9 @@
 				// as changed.
 				if ((field.getModifiers() & (Modifier.STATIC | Modifier.TRANSIENT)) == 0) {
 					field.setAccessible(true);
-					this.startValues.put(field, this.valueOf(field));
+					// Arrays are copied so that later writes into their elements do not reach the
+					// snapshot.
+					this.startValues.put(field, snapshotOf(this.valueOf(field)));
 				}
 			}
 		}
@@ -75,9 +78,10 @@
 	public List<String> getChangedFields() {
 		List<String> fieldNames = new ArrayList<String>();
 		for (Map.Entry<Field, Object> entry : this.startValues.entrySet()) {
-			// Uses equals against the value stored at construction, so an object field changed in
-			// place but still holding the same reference compares equal and is not listed.
-			if (!Objects.equals(entry.getValue(), this.valueOf(entry.getKey()))) {
+			// Compares with the value stored at construction: arrays element by element, anything
+			// else with equals, so an object field changed in place but still holding the same
+			// reference compares equal and is not listed.
+			if (!sameValue(entry.getValue(), this.valueOf(entry.getKey()))) {
 				fieldNames.add(entry.getKey().getName());
 			}
 		}
@@ -93,4 +97,43 @@
 			throw new IllegalStateException(e);
 		}
 	}
+	////////////////////////////////////////////
+	// snapshotOf()
+	////////////////////////////////////////////
+	/**
+	 * Copies an array one level deep so the snapshot keeps the elements it held at construction;
+	 * any other value, and the elements inside the copy, are kept as they are.
+	 */
+	private static Object snapshotOf(Object value) {
+		if (value == null || !value.getClass().isArray()) {
+			return value;
+		}
+		int length = Array.getLength(value);
+		Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+		System.arraycopy(value, 0, copy, 0, length);
+		return copy;
+	}
+	////////////////////////////////////////////
+	// sameValue()
+	////////////////////////////////////////////
+	/**
+	 * Compares two arrays of the same class element by element with equals; any other pair with
+	 * equals.
+	 */
+	private static boolean sameValue(Object start, Object current) {
+		if (start == null || current == null || !start.getClass().isArray()
+				|| start.getClass() != current.getClass()) {
+			return Objects.equals(start, current);
+		}
+		int length = Array.getLength(start);
+		if (length != Array.getLength(current)) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			if (!Objects.equals(Array.get(start, i), Array.get(current, i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
